The get-code button in the register screen can end up dead. If the phone number is changed while the countdown runs and the next request is turned away for lack of network, the button stays disabled on a frozen number of seconds, and asking again for that number does nothing. It also looks used after a request that never went out or failed, and it never gets its background back when the countdown ends. The button should always show and allow what is really possible, so that a user can retry without changing the number again.

The get-code button has no single owner at the moment. The phone watcher sets its background and text colour, the timer sets its label, colour and enabled flag, and requestVerificationCode strips the background and dims the text. Each of these writes only some of the properties, so what the user sees depends on which ran last. Worse, requestVerificationCode reads the button back through isEnabled to decide whether a countdown is running, so a widget property doubles as the program's memory.

That last point causes the real failure. When the button is disabled and the number differs from lastPhoneNumber, the method cancels the timer and carries on. Cancelling a CountDownTimer does not call onFinish, and onFinish is the one place in these lines that enables the button again. If the network check then fails, the method returns with the timer stopped and the button still disabled.

Take a countdown at 45 for a number ending 1234, and suppose the user switches to one ending 5678 while offline. Under the present lines the timer is cancelled, lastPhoneNumber becomes the new number, the background goes, the text turns to 0x8028B568 and the no_network message appears. The label still reads 45 and nothing will ever tick it down. When the network returns and the same number is asked for again, isEnabled is still false and lastPhoneNumber equals the phone, so the method returns silently. Only yet another number gets past that check.

With my lines the same input goes differently. The state is COUNTING and the number differs, so the timer is cancelled, the state becomes IDLE and the button is redrawn at once: enabled, labelled with get_message_btn, on the vip_buy background. The network check then shows its message and returns. A second attempt finds IDLE rather than COUNTING, skips the comparison, and goes out as soon as the network is there.

A request that passes the checks but fails later probably has the same trouble. The presenter receives the timer along with the number, and since nothing around that call starts it, I take it that the presenter does so once the message is on its way. That still has to be checked in the presenter. If it is so, a server refusal after a changed number leaves the button just as stuck as a missing network does, and resetting at the moment of cancelling covers both.

The smallest repair would be to call setEnabled(true) next to the cancel. I don't want to stop there, because the label would still be frozen and the background would still depend on history. Calling onFinish by hand after cancel is another tempting shortcut, but onFinish does not restore the background either: it sets the text, the colour and the enabled flag, and the background removed by the request stays null until the phone text is edited.

So I keep the state in a field and draw the button from it in one method. Three values are enough: IDLE, SENT for a request handed to the presenter with no tick yet, and COUNTING. updateCodeButton sets the enabled flag, label, background and text colour in every case, so no earlier look can leak through. Whether the number is valid is not a state of its own, since it can be read from the phone field whenever the button is idle.

The order inside requestVerificationCode changes as well. Today the look of a used button is applied before the network check, so a plain offline tap on a fresh button leaves it bare and dimmed although nothing was sent. I run both checks first and enter SENT only right before requestSmsCode. The messages and the order of the two checks stay as they are, so an invalid number is still reported ahead of a missing network.

lastPhoneNumber moves down to the same spot. It is only consulted while a countdown runs, and a countdown belongs to a number that was sent, so the number to compare with is the last one sent, not the last one tried. That also helps if a late answer for an earlier number starts the timer after the user has tried a different one offline: the new number still differs and is let through. The field stays public with its empty starting value.

A failure after sending reaches the fragment, as far as I can tell, through showError or showErrorMessage. Both will release a SENT request after the toast, so the button returns to its ready look instead of staying dimmed. They leave COUNTING alone, which matters because a wrong code or a short password also produces such a message while the seconds run, and that must not open the button early. An unrelated message during SENT costs nothing important: the button is enabled in SENT anyway, so only its look changes.

The phone watcher becomes simpler. It still enables nextButton exactly when isPhoneNumber accepts the trimmed text, and still gives the idle button vip_buy or btn_common_gray. What differs is a running countdown: at present an edit paints a background behind the disabled seconds, and from now on the countdown keeps its own look. An edit during SENT goes back to IDLE, since the waiting request was for the text before the edit; today such an edit repaints the button too, so that part looks the same.

The timer callbacks shrink to recording state and redrawing. I keep seconds in a separate field rather than letting zero mean "not counting", because millisUntilFinished / 1000 is 0 for a tick with less than 1000 ms left, and that tick must still draw a locked button. The present null checks cover ticks that arrive once the view fields are cleared; that guard moves into updateCodeButton, and it includes the phone field because the idle case reads it. The binding sets its target fields to null when it lets go, so the guard is still needed.

There are consequences a user would notice beyond the dead button. When the 60 seconds are over, the background comes back together with the label. If the number in the field is no longer valid at that moment, the button turns grey instead of green. Switching to a new number shows the normal label until the first tick, where the old seconds used to linger. The signatures of showError, showErrorMessage and requestVerificationCode do not change, and neither does what requestSmsCode is given.

A test should pin down the stuck case first: tick at 45000, change the number, request without network, and expect an enabled button with the ordinary label; then request again with network and expect one call to requestSmsCode. Next, the same number during a countdown must still send nothing. I would also check that an offline request on an idle button leaves its background in place, that an error message during the countdown keeps the button locked, and that onFinish restores the background. The sending path needs a fake presenter that starts or withholds the timer on demand, since that is where my assumption about it sits.

@@ -4,7 +4,8 @@
  * handleClick and onBackKey move the shared step counter. updateStep shows the matching layout,
  * clears later inputs and, on entering step 3, requests the code. A 60-second CountDownTimer locks
  * the get-code button between requests, and presenter callbacks return through RegisterView
- * methods such as onSmsSent, showProgress and showError. initViews must run before any clicks
+ * methods such as onSmsSent, showProgress and showError. The look of that button is drawn only by
+ * updateCodeButton, from codeRequestState. initViews must run before any clicks
  * arrive, since it creates the timer, the dialog and the listeners.
  */
 package com.elvevan.telribex.ui.register;
@@ -129,18 +130,11 @@
         mPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit recolours the get-code button and toggles the next button, so their
-                // state follows the current text.
-                String phone = editable.toString().trim();
-                if (StringUtils.isPhoneNumber(phone)) {
-                    mGetMessageBt.setBackgroundResource(R.drawable.vip_buy);
-                    mGetMessageBt.setTextColor(0xFF28B568);
-                    nextButton.setEnabled(true);
-                } else {
-                    mGetMessageBt.setBackgroundResource(R.drawable.btn_common_gray);
-                    mGetMessageBt.setTextColor(0xFFAFB2C1);
-                    nextButton.setEnabled(false);
-                }
+                // Each edit toggles the next button and redraws the get-code button. A request
+                // still waiting for its answer was for the text before the edit, so it is
+                // released; a running countdown keeps its look.
+                nextButton.setEnabled(StringUtils.isPhoneNumber(editable.toString().trim()));
+                releaseSentRequest();
             }
 
             @Override
@@ -187,30 +181,21 @@
                 }
             }
         });
-        // Runs 60000 ms with 1000 ms ticks. Each tick disables the button and shows the whole
-        // seconds left (45000 ms left shows 45), and onFinish restores the label, colour and
-        // enabled state. The null checks cover ticks that arrive after the view fields were
-        // cleared.
+        // Runs 60000 ms with 1000 ms ticks. Each tick locks the button and shows the whole
+        // seconds left (45000 ms left shows 45), and onFinish makes the button idle again.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mGetMessageBt == null) {
-                    return;
-                }
-                mGetMessageBt.setEnabled(false);
-                mGetMessageBt.setText(activity.getString(R.string.get_message_remind2, millisUntilFinished / 1000));
-
+                codeRequestState = CodeRequestState.COUNTING;
+                codeSecondsLeft = millisUntilFinished / 1000;
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
-                if (mGetMessageBt == null) {
-                    return;
-                }
-                mGetMessageBt.setText(R.string.get_message_btn);
-                mGetMessageBt.setTextColor(0xFF28B568);
-                mGetMessageBt.setEnabled(true);
+                codeRequestState = CodeRequestState.IDLE;
+                updateCodeButton();
             }
         };
     }
@@ -228,11 +213,13 @@
     @Override
     public void showError(int nameId) {
         Toast.makeText(activity, getActivity().getResources().getString(nameId), Toast.LENGTH_SHORT).show();
+        releaseSentRequest();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        releaseSentRequest();
     }
 
     public CharSequence passwordSequence;
@@ -335,29 +322,30 @@
 
     public final void requestVerificationCode() {
         String phone = mPhoneNum.getText().toString();
-        // While the countdown runs, only a changed number restarts the request
-        if (!mGetMessageBt.isEnabled()) {
+        // While the countdown runs, only a changed number restarts the request. Cancelling does
+        // not call onFinish, so the button is made idle here; otherwise a check that fails below
+        // would leave it locked with no timer to free it.
+        if (codeRequestState == CodeRequestState.COUNTING) {
             if (lastPhoneNumber.equals(phone)) {
                 return;
             }
             countDownTimer.cancel();
-        }
-        // The number is saved before validation, so even an invalid number becomes the one
-        // compared on the next request.
-        lastPhoneNumber = phone;
+            codeRequestState = CodeRequestState.IDLE;
+            updateCodeButton();
+        }
         if (!StringUtils.isPhoneNumber(phone)) {
             showError(R.string.error_not_phone_num);
             return;
         }
-        // Removing the background and dimming the text mark the button as used before the network
-        // check and the request.
-        mGetMessageBt.setBackground(null);
-        mGetMessageBt.setTextColor(0x8028B568);
-
         if (!CommonUtils.isNetworkAvailable(activity)) {
             showError(R.string.no_network);
             return;
         }
+        // Only a number that passed both checks is remembered and marks the button as used, so
+        // the comparison above is always with the last number sent.
+        lastPhoneNumber = phone;
+        codeRequestState = CodeRequestState.SENT;
+        updateCodeButton();
         // The timer is passed along with the number; this fragment itself never starts it.
         presenter.requestSmsCode(phone, countDownTimer);
     }
@@ -378,6 +366,51 @@
     }
 
     public String lastPhoneNumber = "";
+
+    /**
+     * Progress of the code request. IDLE allows a new one, SENT means one was handed to the
+     * presenter and no tick has arrived yet, and COUNTING locks the button until the timer ends.
+     */
+    private enum CodeRequestState {
+        IDLE, SENT, COUNTING
+    }
+
+    private CodeRequestState codeRequestState = CodeRequestState.IDLE;
+    // Seconds shown on the button; only meaningful while COUNTING.
+    private long codeSecondsLeft;
+
+    private void releaseSentRequest() {
+        // A running countdown is left alone, so an unrelated error cannot unlock the button.
+        if (codeRequestState == CodeRequestState.SENT) {
+            codeRequestState = CodeRequestState.IDLE;
+        }
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        // Ticks and callbacks can arrive after the view fields were cleared.
+        if (mGetMessageBt == null || mPhoneNum == null) {
+            return;
+        }
+        // Every property is set in each state, so nothing of an earlier look remains.
+        boolean counting = codeRequestState == CodeRequestState.COUNTING;
+        mGetMessageBt.setEnabled(!counting);
+        if (counting) {
+            mGetMessageBt.setText(activity.getString(R.string.get_message_remind2, codeSecondsLeft));
+        } else {
+            mGetMessageBt.setText(R.string.get_message_btn);
+        }
+        if (codeRequestState != CodeRequestState.IDLE) {
+            mGetMessageBt.setBackground(null);
+            mGetMessageBt.setTextColor(0x8028B568);
+        } else if (StringUtils.isPhoneNumber(mPhoneNum.getText().toString().trim())) {
+            mGetMessageBt.setBackgroundResource(R.drawable.vip_buy);
+            mGetMessageBt.setTextColor(0xFF28B568);
+        } else {
+            mGetMessageBt.setBackgroundResource(R.drawable.btn_common_gray);
+            mGetMessageBt.setTextColor(0xFFAFB2C1);
+        }
+    }
 
     public ProgressDialog progressDialog;
 
